Before the analytics client is ready, every event and error report is held in memory and replayed later. If the collection URL lookup keeps returning nothing, for example on a device that stays offline, initialization never succeeds and both queues grow with every call for as long as the process lives. The queues should have an upper bound, with a sensible default that callers can change. When a queue is full, the oldest items should give way to newer ones. When the queues are finally flushed, the log should say how many items were lost this way.

Today the tracker keeps two lists, `pendingEvents` and `pendingReports`, for items that arrive before `initialized` is true. `addPendingEvent` appends a `PendingEvent` under the list's lock unless the flag is already set. `addPendingReport` appends unconditionally under its lock. Neither list is ever trimmed. The only thing that empties them is `flushPending`, which clears each list after replaying it. That runs only from `initSdk`, and only on the branch where the URL lookup returned something non-empty.

The comment on `initSdk` spells out the failure case: if the lookup comes back empty, the flag stays false and both queues are kept so a later call can retry. Retrying is reasonable. Keeping everything forever is not. Each `onEvent` from the open-device-identifier path adds a string built from request data, and each `reportEvent` adds an `EventReport` with its parameter map. On a device where the lookup never succeeds, memory use grows by one entry per call with no ceiling, and nothing will ever consume those entries.

I want a bound on each queue, a default that needs no setup, and a way for the owner of the process to change it. The behaviour when full should favour recent data. The newest events describe the current session, and they are the ones worth replaying if initialization finally succeeds. So when a list is at its limit, I remove the oldest entry before appending. Rejecting the new item instead would be simpler, but it would freeze the queue on whatever happened first and lose everything after. That is the opposite of what a later flush should deliver.

For the default I pick 100 per queue, as a private static final constant next to the other static fields. It is a compile-time constant, so initializing the instance field from it is safe even though `instance` is constructed during static initialization. The limit itself lives in a volatile int `maxPending`. It is read inside the list locks when appending and written by a new public setter, which callers would invoke by name.

The setter ignores values below 1 and logs them. A limit of zero would mean nothing is ever queued, and a negative one would make the trimming arithmetic meaningless. For a valid value, it stores the new limit and then trims both lists immediately under their own locks. Lowering the limit should take effect on what is already queued, not only on the next append. A matching getter lets callers read back the limit in effect.

The trimming lives in one small static helper that takes a list and a limit. It removes index 0 while the size exceeds the limit and returns how many items it removed. The append paths call it with `maxPending - 1` before adding, so after the add the list holds at most `maxPending` items. The setter calls it with the new limit directly. Because the setter rejects anything below 1, the smallest limit the append path can pass is 0, which empties the list before the single new item goes in. `ArrayList.remove(0)` shifts the remaining elements, but with a limit around 100 and at most one removal per append in steady state, that cost does not matter. Switching the lists to a deque would touch the flush iteration and the field types for no real gain.

Silently losing data is worse than losing it visibly. I keep two counters, `droppedEvents` and `droppedReports`, each guarded by the lock of its own list, so they need no extra synchronization. Both the append paths and the setter add to them. In `flushPending`, while already holding the list's lock, I log the count if it is positive and reset it to zero. This happens before the existing empty-check, so the message appears even if the list is empty by then. That case cannot arise from trimming alone, since a list that has had items dropped always holds at least one item, but it is cheap to be unconditional about it. Logging once at flush time rather than on every drop keeps the log quiet on a device that is stuck offline.

An example under the current code: the lookup fails and 150 `onEvent` calls arrive before it succeeds. The events list holds 150 entries, and the flush replays all 150. With the change and the default limit, the list holds the last 100 of those events, `droppedEvents` is 50, and the flush logs that 50 queued events were dropped before replaying the remaining 100. A second example: a caller invokes the setter with 0. The call is ignored with a log line, and the limit stays at 100.

Now the interaction with the existing race handling. `addPendingEvent` still checks `initialized` under the lock before doing anything. It still returns false once the flag is set, so `onEvent` still dispatches through the executor after initialization. Trimming only happens on the queueing branch, after that check. `addPendingReport` keeps its current shape apart from the trimming: it still appends without checking the flag. I am not changing the report path's ordering with respect to the flush here, because that is a separate concern from bounding memory.

The setter does not look at `initialized`. Calling it after initialization just trims lists that are normally empty by then, so it is harmless. Because the flush holds each list's lock for the whole replay, a concurrent setter call waits for the flush and then finds an empty list.

Callers see no difference unless they queue more than 100 items before the client exists. The public `onEvent`, `reportEvent`, `onStart`, `onStop` and `init` keep their signatures and behaviour. The helper class and the device-identifier service keep compiling and behaving as they do today. The class-level comment says the tracker holds items in queues until the client is built. I extend it to say the queues are bounded and drop their oldest items when full, so the description stays accurate.

Tests should pin down four things. First, with the lookup failing, appending limit plus n events leaves exactly limit entries, and they are the last ones appended, in order. Second, the same holds independently for reports. Third, lowering the limit while items are queued trims both lists to the new size and keeps the newest. Fourth, a limit below 1 is ignored and the getter still returns the previous value. A test of the flush should confirm that the dropped counts reset to zero afterwards, so a second batch of drops is reported on its own. Since the limit is per instance on a singleton, tests need to restore the default afterwards.

One more edge: the counters are plain ints. An overflow would need more than two billion drops between flushes, which is not a realistic concern for a queue that only grows while initialization is failing.

@@ -3,6 +3,8 @@
  * queues until that client is built. Before initialization, onEvent and reportEvent queue the item
  * and call init, which runs initSdk on a new thread. initSdk looks up a collection URL for the
  * configured country, builds the client, sets the initialized flag and then flushes both queues.
+ * Each queue holds a bounded number of items (100 by default, see setMaxPendingItems); when a
+ * queue is full its oldest item is dropped to make room for the new one.
  * After that, items go straight to a single-thread executor. Each dispatch is skipped unless the
  * feature flag is on and the secure setting "user_experience_involved" is 1.
  */
@@ -25,6 +27,7 @@
      * only stops sending; events are still queued and init still runs.
      */
     private static final boolean enabled = FeatureFlags.isAnalyticsEnabled();
+    private static final int DEFAULT_MAX_PENDING = 100;
     private static final AnalyticsTracker instance = new AnalyticsTracker();
     private Context appContext;
     private AnalyticsClient client;
@@ -41,12 +44,45 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private ArrayList<PendingEvent> pendingEvents = new ArrayList();
     private ArrayList<EventReport> pendingReports = new ArrayList();
+    /**
+     * Upper bound on each pending queue. When a queue is full the oldest item is dropped, so a
+     * device that never gets a collection URL does not grow the queues without limit.
+     */
+    private volatile int maxPending = DEFAULT_MAX_PENDING;
+    /**
+     * Items dropped from each queue since the last flush; each is guarded by the lock of the
+     * matching list.
+     */
+    private int droppedEvents = 0;
+    private int droppedReports = 0;
 
     public static AnalyticsTracker getInstance() {
         return instance;
     }
 
     private AnalyticsTracker() {
+    }
+
+    /**
+     * Sets how many events and how many reports may each wait for initialization. Values below 1
+     * are ignored. Lowering the limit drops the oldest queued items at once.
+     */
+    public void setMaxPendingItems(int max) {
+        if (max < 1) {
+            HwIdLog.info("Tracker", "Ignore invalid pending limit: " + max, true);
+            return;
+        }
+        this.maxPending = max;
+        synchronized (this.pendingEvents) {
+            this.droppedEvents += trimPending(this.pendingEvents, max);
+        }
+        synchronized (this.pendingReports) {
+            this.droppedReports += trimPending(this.pendingReports, max);
+        }
+    }
+
+    public int getMaxPendingItems() {
+        return this.maxPending;
     }
 
     /**
@@ -111,6 +147,10 @@
         // Replays run synchronously on the init thread while each list's lock is held; null
         // entries are skipped, and the list is cleared only after every item has been sent.
         synchronized (this.pendingEvents) {
+            if (this.droppedEvents > 0) {
+                HwIdLog.info("Tracker", "Dropped " + this.droppedEvents + " queued events before initialization.", true);
+                this.droppedEvents = 0;
+            }
             if (!this.pendingEvents.isEmpty()) {
                 Iterator it = this.pendingEvents.iterator();
                 while (it.hasNext()) {
@@ -123,6 +163,10 @@
             }
         }
         synchronized (this.pendingReports) {
+            if (this.droppedReports > 0) {
+                HwIdLog.info("Tracker", "Dropped " + this.droppedReports + " queued reports before initialization.", true);
+                this.droppedReports = 0;
+            }
             if (!this.pendingReports.isEmpty()) {
                 Iterator it = this.pendingReports.iterator();
                 while (it.hasNext()) {
@@ -151,8 +195,22 @@
         sendReport(context, eventId, report);
     }
 
+    /**
+     * Removes the oldest items until the list holds at most limit items, and returns how many
+     * were removed. The caller holds the list's lock.
+     */
+    private static int trimPending(ArrayList<?> list, int limit) {
+        int removed = 0;
+        while (list.size() > limit) {
+            list.remove(0);
+            removed++;
+        }
+        return removed;
+    }
+
     private void addPendingReport(EventReport report) {
         synchronized (this.pendingReports) {
+            this.droppedReports += trimPending(this.pendingReports, this.maxPending - 1);
             this.pendingReports.add(report);
         }
     }
@@ -167,6 +225,7 @@
             if (this.initialized.get()) {
                 return false;
             }
+            this.droppedEvents += trimPending(this.pendingEvents, this.maxPending - 1);
             this.pendingEvents.add(new PendingEvent(key, value));
             return true;
         }
